The tooltip always opens to the left of its anchor. For an anchor near the left screen edge it ends up partly or wholly off screen, and callers cannot ask for the right side. Callers should be able to pick a side, and a side with no room should give way to the other.

Today showToolTip computes xPos as anchorRect.left minus the measured content width, and yPos so the bottoms line up. Nothing checks that xPos stays on screen. The placement is hard-wired to the left side, with no way to choose. Take an anchor with left 100 and right 160 and a content 200 pixels wide. The tooltip gets x −100, so half of it lies off the display. The window passes those coordinates straight to showAtLocation with Gravity.NO_GRAVITY, so nothing corrects the position.

I want a small option on the tooltip object: a boolean preferred side, defaulting to the left so the current placement stays the default. It needs a public setter next to setText, because callers configure the content there before showing. I prefer a per-instance setting over a new showToolTip parameter. The existing showToolTip(anchor, duration) call keeps compiling unchanged, and one TooltipWindow is reused across tooltips anyway.

For placement, I compute both candidate x values. The left one is anchorRect.left minus the width. The right one is anchorRect.right. The screen width comes from the anchor's resources display metrics, so no new import is needed. The preferred side wins unless its tooltip would cross a screen edge while the other side fits. If neither side fits, the preferred side is kept, so a too-wide tooltip still behaves exactly as it does now. yPos is untouched. The comment with the worked example has to be rewritten to describe both sides and the fallback.

For the example anchor on a 1080-pixel-wide screen with the default side: left gives −100, and right gives 160, with 160 + 200 = 360 ≤ 1080, so the tooltip now opens at x 160 instead of −100. The anchor in the old comment, left 300 and bottom 500 with a 200x80 content, still gives x 100 and y 420, because the left side fits. This is the one behaviour change callers would notice with the default setting. A test should pin down the unchanged case, the left-edge flip, the mirror flip for a right-preferring tooltip near the right edge, and the case where neither side fits.

@@ -51,6 +51,16 @@
     tv.setText(text);
   }
 
+  private boolean showOnRight = false;
+
+  /**
+   * Chooses the preferred side of the anchor for the tooltip; the left side is the default. The
+   * other side is used when the preferred one has no room on screen and the other one has.
+   */
+  public void setShowOnRight(boolean showOnRight) {
+    this.showOnRight = showOnRight;
+  }
+
   public void showToolTip(View anchor, int duration) {
     tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -73,9 +83,19 @@
     int contentViewHeight = contentView.getMeasuredHeight();
     int contentViewWidth = contentView.getMeasuredWidth();
 
-    // Places the popup's right edge at the anchor's left and aligns the two bottoms: anchor left
-    // 300 and bottom 500 with content 200x80 gives x 100 and y 420.
-    int xPos = anchorRect.left - contentViewWidth;
+    // Places the popup beside the anchor and aligns the two bottoms. On the left its right edge
+    // meets the anchor's left: anchor left 300 and bottom 500 with content 200x80 gives x 100 and
+    // y 420. On the right its left edge meets the anchor's right. If the preferred side has no
+    // room on screen but the other one has, the other side is used.
+    int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+    int leftX = anchorRect.left - contentViewWidth;
+    int rightX = anchorRect.right;
+    boolean useRight = showOnRight;
+    if (useRight && rightX + contentViewWidth > screenWidth && leftX >= 0)
+      useRight = false;
+    else if (!useRight && leftX < 0 && rightX + contentViewWidth <= screenWidth)
+      useRight = true;
+    int xPos = useRight ? rightX : leftX;
     int yPos = anchorRect.bottom - contentViewHeight;
 
     tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
